The delete and save tests leave two promises unchecked. Deleting one characteristic spec is only shown to remove that row, never to leave other specs alone. Re-saving a renamed spec is only checked by reading the name back, not that it kept the same id rather than creating a second COLOR row. Both should be pinned down by the tests.

Two tests rest on assumptions they never verify. `saveAddsThenModifies` saves COLOR, renames the returned entity to "Colour" and saves it again. It then checks only that a by-code lookup yields the new name. Its own comment says the second save is expected to update the same row, but nothing compares ids. If the save service ignored the carried id and inserted a fresh row, the code lookup would probably fail on a duplicate code or return either row. Even if it happened to return the new row, the test would pass while the original row lingered. `deleteById` saves a single spec, deletes it and checks that it is gone and that a second delete throws. Nothing shows that the delete is confined to the given id, because the test saves no other row that could be caught by mistake.

For the save path, I keep the id from the first save and capture what the second save returns. I then assert three things: the returned id is unchanged, the by-code lookup of COLOR reports that same id, and the by-id query for it yields "Colour". This uses only query methods the file already calls in the same way. The rename check stays as it is.

For deletion, I add a separate test rather than growing `deleteById`. That test is about the deleted row's own fate and the exception on a repeat delete. Mixing in a bystander row would blur what a failure means. The new test saves LENGTH and DIAMETER and deletes LENGTH by id. It then asks `getTenantCharSpecListByIds` for both ids and expects only DIAMETER. It also checks that the code lookup returns null for LENGTH and the saved DIAMETER entity for DIAMETER. The null expectation matches the one already made for an absent code in `valueSpecByCode`. The equality with `kept` relies on the same field-by-field equals that `findByIdAndIds` already depends on.

Nothing is rolled back between tests, so the codes have to be new. LENGTH and DIAMETER appear nowhere else in the file, and neither contains "speed", so the pattern search in `searchByCodeOrNameOfType` cannot pick them up. Passing an already-deleted id to the by-ids query is a deliberate edge. The query should simply skip it rather than fail or return a null entry, and `containsOnly(kept)` rejects a null element as well as an extra row.

Take the ids-list query with both ids. Today no test asks it that after a delete. Under the new test it must yield exactly one element, DIAMETER. On the save side, suppose the first save of COLOR returns some id n. The current test accepts any id for the renamed row. The new assertions require n from the returned entity, from the code lookup and as the key that the by-id query answers with "Colour".

@@ -45,9 +45,13 @@
         // The returned entity carries its id, so saving it again after the rename is expected to
         // update the same COLOR row.
         TenantCharSpec spec = save("COLOR", "Color", "A");
+        Long id = spec.getTenantCharSpecId();
         spec.setName("Colour");
-        tenantCharSpecService.saveTenantCharSpec(spec);
+        TenantCharSpec modified = tenantCharSpecService.saveTenantCharSpec(spec);
+        assertThat(modified.getTenantCharSpecId()).isEqualTo(id);
         assertThat(tenantCharSpecQueryService.getTenantCharSpecByCode("COLOR").getName()).isEqualTo("Colour");
+        assertThat(tenantCharSpecQueryService.getTenantCharSpecByCode("COLOR").getTenantCharSpecId()).isEqualTo(id);
+        assertThat(tenantCharSpecQueryService.getTenantCharSpecListById(id).getName()).isEqualTo("Colour");
     }
 
     @Test
@@ -58,6 +62,19 @@
         tenantCharSpecService.delTenantCharSpecById(id);
         assertThat(tenantCharSpecQueryService.getTenantCharSpecListById(id)).isNull();
         assertThrows(EmptyResultDataAccessException.class, () -> tenantCharSpecService.delTenantCharSpecById(id));
+    }
+
+    @Test
+    void deleteByIdLeavesOtherSpecs() throws Exception {
+        TenantCharSpec removed = save("LENGTH", "Length", "A");
+        TenantCharSpec kept = save("DIAMETER", "Diameter", "A");
+        // Deleting one id should leave the other row untouched: the by-ids query given both ids
+        // is expected to return only the survivor, and the removed code to be gone by code too.
+        tenantCharSpecService.delTenantCharSpecById(removed.getTenantCharSpecId());
+        assertThat(tenantCharSpecQueryService.getTenantCharSpecListByIds(
+                List.of(removed.getTenantCharSpecId(), kept.getTenantCharSpecId()))).containsOnly(kept);
+        assertThat(tenantCharSpecQueryService.getTenantCharSpecByCode("LENGTH")).isNull();
+        assertThat(tenantCharSpecQueryService.getTenantCharSpecByCode("DIAMETER")).isEqualTo(kept);
     }
 
     @Test
